When one entry of a resource archive cannot be read or written, the import stops there. The remaining entries are never tried, the resource views are not reloaded, and the user sees no message. Names the import refuses are dropped silently too, and an archive that cannot be opened looks as if nothing happened.

An import should carry on past a bad entry and always reload the views. Afterwards, even after a cancelled prompt, it should show one reasonably short error message naming what was not imported. An unreadable entry must leave an existing resource untouched. A clean import should look as it does today.

The import has one handler for any IOException from opening the archive or from an upload, and it sits around the whole loop. A failing upload therefore throws out of the loop, past the refresh and past the completion message, and lands in a catch that only prints a stack trace. For someone working in a desktop window that output is practically invisible, so the result is a button that appears to do nothing while some files have in fact been written.

Take a selection of img/a.png, img/b.png and img/c.png, processed in that order, with none of them present yet and the compressed data of b damaged. Today a is written, reading b throws, and c is never attempted. The refresh is skipped, so the resource manager probably keeps showing its old list although a now exists. With the behaviour I want, a and c are both written, the refresh runs, and one error message has a line starting with img\b.png followed by the exception's message.

There is a second problem inside uploadFile itself. It opens the output stream on the node file before it reads the first byte of the entry. If the user has just agreed to replace an existing b.png and the read then fails, the old file has probably already been truncated, so a good resource is lost in exchange for a broken one. Neither stream is closed in that case either, because both close calls come after the copy loop. That matters more once the loop carries on, since every failed entry would leave its handles behind while the import keeps running.

The third gap is the set of names that isRelativeResourcePath refuses. They hit a plain continue, and the user is then told that the import is done. I leave the rule itself exactly as it is; those entries are still not written. I only record the decoded name, so that the closing message does not claim more than what happened.

The natural unit for handling an error is the single entry, so the catch moves down to it. The loop has three separate calls to uploadFile: one after a replace-all answer, one after the prompt, and one for a file that does not exist yet. Wrapping each in its own try would repeat the same block three times, so I put a small importEntry method in between, which calls uploadFile and appends to a list of failures when an IOException comes out. The branching around the prompts stays as it is, and with it the meaning of the replace-all and keep-all answers.

I consider asking the user after each failure whether to continue, and decide against it. The overwrite prompt already interrupts the loop, and a second kind of question for a full disk or a badly damaged archive would be tiresome. Collecting failures and reporting once gives the same information with a single click.

For the damaged-entry case I read the whole entry into memory before touching the template system. The alternative is to write to a temporary node and rename it afterwards, but I do not know whether the file system service offers a rename, and I do not want to rest the import on that. Buffering costs memory proportional to one entry at a time, which should be acceptable for images and similar resources. The read also comes before the parent directory is created, so an unreadable entry leaves no new empty directory behind.

This does not cover everything. If the output side fails halfway, for example because the disk fills up, the target can still be incomplete. The entry is then listed as failed and the user knows which file to look at. I accept that limit, because closing it needs support from the service and not from this action.

Cancelling needs its own thought. Today a cancelled prompt refreshes the views and returns without a message, and that stays true when nothing has gone wrong. If entries have failed or been refused before the cancel, though, returning silently would lose that information for good. So after the refresh I show the failures when there are any, and still no completion message.

The normal end of the loop splits in two. With an empty list the user gets precisely the current information message, R.GANGING_IMPORTDONE followed by an exclamation mark. Otherwise an error message takes its place, because saying that the import is done next to a list of missing files would be contradictory. The wording has to come from somewhere, and I cannot add texts to R from this file. The error icon, the existing R.COMMAND_IMPORT title and lines made of a name plus the exception's own message are clear enough without a hard-coded sentence in one language. A refused name appears without a reason, and so does a failure whose exception carries no message.

A full disk can make every remaining entry fail, and a message box with hundreds of lines would push its button off the screen. I list at most ten lines and close with the number left out. Twelve failures give ten lines and then "... (+2)", while exactly ten give ten lines and no closing line.

The outer catch stays, because opening the archive can still throw. It keeps the stack trace and additionally shows the same error message with the chosen file's name and the exception text. A text file renamed to end in .zip, which today closes the chooser and then does nothing visible, now says which file could not be used. Its comment has to change as well, since upload errors no longer reach it.

Nothing changes for the code that creates the action. ResourceManagerDialog puts it into a button through the constructor, and that signature is untouched. I write the stream handling with try and finally and spell out the generic types on both sides, which fits the manual closing of the ZipFile and does not assume a newer language level.

A test should pin down a few things. An archive with one damaged entry between two good ones must leave both good files written and cause exactly one refresh. An existing file whose replacement cannot be read must keep its old bytes. An empty entry must still produce an empty file. The message needs cases for ten and for eleven failures, and for an exception without a message. Cancelling with no earlier failure must stay silent, and cancelling after one must name it. The dialogs make the action awkward to drive directly, so some of this probably has to be checked by hand with a prepared archive.

@@ -6,7 +6,8 @@
  * user first when a file already exists; replace-all and keep-all answers are kept in two local
  * flags for the rest of the loop. Afterwards, and also when the user cancels a prompt,
  * refreshResource reloads the media and stock services, the template view and the owning resource
- * manager dialog.
+ * manager dialog. An entry that cannot be read or written does not stop the loop: it is collected
+ * together with the skipped names, and all of them are shown in one error message at the end.
  */
 package com.galvovex.ganging.actions.resource;
 
@@ -32,10 +33,14 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -117,6 +122,9 @@
                 // 保留所有同名（路径完全相同）文件
                 boolean overwriteNone = false;
                 
+                // 未能导入的条目（解码后的路径及失败原因），最后一并提示用户
+                List<String> failures = new ArrayList<String>();
+                
                 // 资源项目和Zip文件条目的映射表
                 Map<ZipEntry,ResourceItem> entryResourceMap = dialog.getEntryResourceMap();
                 // Zip文件条目
@@ -128,8 +136,9 @@
                     // Entry names are URL-encoded segments separated by '/', and decoding joins
                     // them with backslashes, e.g. img/logo+1.png becomes img\logo 1.png.
                     String entryName = ResourceManagerAction.decodeFileNames(entry.getName());
-                    // Rejected entries are skipped without any message to the user.
+                    // Rejected entries are not written; they are reported with the failed ones.
                     if (!isRelativeResourcePath(entryName)) {
+                        failures.add(entryName);
                         continue;
                     }
                     
@@ -141,14 +150,17 @@
                         // asking; after keep-all, neither branch runs and the existing file is
                         // left as is.
                         if (overwriteAll) {
-                            this.uploadFile(zipFile, entryName, entry);
+                            this.importEntry(zipFile, entryName, entry, failures);
                         } else if (!overwriteNone) {
                             Overwrite option = this.promptUserForFileOverwrite(owner, entryResourceMap.get(entry));
                             // Closing the prompt or choosing cancel stops the import, but files
                             // already written stay, so the views are refreshed and no completion
-                            // message appears.
+                            // message appears. Failures met before the cancel are still shown.
                             if (option == null || option == Overwrite.CANCEL) {
                                 this.refreshResource();
+                                if (!failures.isEmpty()) {
+                                    this.showFailures(owner, failures);
+                                }
                                 return;
                             }
                             
@@ -163,27 +175,36 @@
                             // 保留和保留所有都不需要上传文件
                             if (option == Overwrite.REPLACE
                                     || option == Overwrite.REPLACEALL) {
-                                this.uploadFile(zipFile, entryName, entry);
+                                this.importEntry(zipFile, entryName, entry, failures);
                             }
                             
                         }
                     } else {
-                        this.uploadFile(zipFile, entryName, entry);
+                        this.importEntry(zipFile, entryName, entry, failures);
                     }
                 }
-                // Refresh runs once after the whole loop rather than after each file.
+                // Refresh runs once after the whole loop rather than after each file, and also
+                // when some entries failed, because the others are already written.
                 this.refreshResource();
                 
-                JOptionPane.showMessageDialog(owner, R.GANGING_IMPORTDONE
-                        + "!", R.COMMAND_IMPORT,
-                        JOptionPane.INFORMATION_MESSAGE);
+                // The completion message is kept for an import in which nothing was left out by
+                // an error or a rejected name.
+                if (failures.isEmpty()) {
+                    JOptionPane.showMessageDialog(owner, R.GANGING_IMPORTDONE
+                            + "!", R.COMMAND_IMPORT,
+                            JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    this.showFailures(owner, failures);
+                }
                 
             }
             
         } catch (IOException err) {
-            // An IOException from opening the archive or from any upload ends the import here,
-            // skipping the refresh and the completion message.
+            // Upload errors are handled per entry by importEntry, so this is the place for an
+            // archive that cannot be opened; the user is told which file it was.
             err.printStackTrace();
+            this.showFailures(owner, Collections.singletonList(
+                    describeFailure(srcFile.getName(), err)));
         } finally {
         	try {
         		if (zipFile != null) {
@@ -281,6 +302,9 @@
         // The node path is the decoded entry name, so the entry lands at the same relative path in
         // the template system.
         NodeFile nodeFile = fileSystemService.createNodeFile(entryName);
+        // The entry is read completely before the template system is touched, so an unreadable
+        // entry neither creates a directory nor damages an existing file.
+        byte[] content = readEntry(zipFile, entry);
         // 创建目录结构
         NodeDir dir = nodeFile.getParent();
         // The parent directory is created when missing because the output stream is opened on a
@@ -289,20 +313,77 @@
             dir.mkdir();
         }
         
-        // Copies in 1 KB chunks; read returns -1 at the end of the entry, and only the n bytes
-        // read are written each pass.
-        byte[] buffer = new byte[1024];
+        OutputStream ros = nodeFile.openOutputStream();
+        try {
+            ros.write(content, 0, content.length);
+        } finally {
+            ros.close();
+        }
+        
+    }
+    
+    /**
+     * 读取Zip条目的全部内容
+     */
+    private static byte[] readEntry(ZipFile zipFile, ZipEntry entry)
+            throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         InputStream eis = zipFile.getInputStream(entry);
-        OutputStream ros = nodeFile.openOutputStream();
-        int n = -1;
-        while ((n = eis.read(buffer)) != -1) {
-            ros.write(buffer, 0, n);
-        }
-        // Streams are closed only after the copy loop finishes; an IOException during the copy
-        // propagates to actionPerformed.
-        ros.close();
-        eis.close();
-        
+        try {
+            // Copies in 1 KB chunks; read returns -1 at the end of the entry, and only the n
+            // bytes read are kept each pass.
+            byte[] buffer = new byte[1024];
+            int n = -1;
+            while ((n = eis.read(buffer)) != -1) {
+                content.write(buffer, 0, n);
+            }
+        } finally {
+            eis.close();
+        }
+        return content.toByteArray();
+    }
+    
+    /**
+     * 导入单个条目，失败时记录到failures中，不影响其余条目
+     */
+    private void importEntry(ZipFile zipFile, String entryName, ZipEntry entry,
+            List<String> failures) {
+        try {
+            this.uploadFile(zipFile, entryName, entry);
+        } catch (IOException err) {
+            err.printStackTrace();
+            failures.add(describeFailure(entryName, err));
+        }
+    }
+    
+    /**
+     * 生成一行失败说明：名称及异常信息（如果有）
+     */
+    private static String describeFailure(String name, IOException err) {
+        String reason = err.getLocalizedMessage();
+        return reason == null ? name : name + ": " + reason;
+    }
+    
+    /**
+     * 提示用户哪些内容未能导入
+     */
+    private void showFailures(Window owner, List<String> failures) {
+        // Only the first lines are listed so that the message box stays within the screen; the
+        // number of omitted ones follows, e.g. "... (+2)".
+        final int maxListed = 10;
+        int listed = Math.min(failures.size(), maxListed);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            message.append("\n... (+").append(failures.size() - listed).append(")");
+        }
+        JOptionPane.showMessageDialog(owner, message.toString(), R.COMMAND_IMPORT,
+                JOptionPane.ERROR_MESSAGE);
     }
     
     /**
